An action reading the notebook selection from its DataContext gets only a flat list of intervals. Nothing says whether those cells sit next to each other, so any action that merges, moves or folds a selection has to work that out alone. Offer the selection as blocks of neighbouring cells in document order, the lines each block covers, and a yes/no answer on whether the selection is one unbroken block. Missing selection data should still give null, or "no". Existing shortcuts must behave as before.

Today the selection shortcuts stop at handing over what JupyterHelper finds. getSelectedIntervals returns a nullable list of NotebookCellLines.Interval, and that is the last word this set of extensions has on the subject. The list type promises neither an order nor adjacency, so an action that only makes sense on neighbouring cells has to sort the list and look for gaps itself. Two actions doing that separately could easily disagree on details such as an empty selection.

The missing knowledge belongs beside the getter, because it depends only on the intervals it returns. I want three answers from one rule: the blocks, the line range of each block, and whether there is exactly one block. Making getSelectedIntervals itself sort or group would be shorter, but it would change what present callers receive, so I leave it alone and derive from its result. Starting from getSelectedJupyterCell or its plural sibling is less direct, since an interval already carries both its ordinal and its lines.

I judge adjacency by ordinal: after sorting, a cell joins the current block when its ordinal is one more than that of the block's last cell, and otherwise opens a new block. Comparing line numbers would also work if cells always touch, but that rests on how the document is laid out, while the ordinal states the cell's place directly. The lines are then needed only for the covered range, which runs from the first line of the block's first cell to the last line of its last cell.

Take a selection arriving as ordinals 5, 2, 3, where cell 2 covers lines 4..6, cell 3 covers 7..9 and cell 5 covers 14..15. Right now an action gets those three intervals and nothing more. With the new shortcuts it gets two blocks, cells 2 and 3 together and cell 5 alone, with line ranges 4..9 and 14..15, and the contiguity answer is false. If only 3 and 2 are selected, in that order, there is one block covering 4..9 and the answer is true.

Null and empty need separate care. A null interval list stays null through the blocks and the ranges, which keeps the promise in the header comment that each getter returns null when data is absent. An empty list gives empty blocks and empty ranges. Neither counts as contiguous, because the check asks for a block count of exactly one; an action should not light up for a selection that holds nothing. A block is only ever created with a cell in it, so taking its first and last element is safe.

The header comment also has to describe the derived shortcuts, since it currently splits everything between delegation and direct data keys. The grouping itself can stay private, as callers need only the answers. Tests should pin down the unordered selection with a gap, the unordered one without a gap, a single cell, an empty list and a null list, and check that getSelectedIntervals still returns its list in the order it was given.

@@ -1,6 +1,7 @@
 /*
- * Gives DataContext shortcuts for notebook actions. Most delegate to JupyterHelper, and three read
- * platform data keys directly. Each getter returns null when the context lacks the data.
+ * Gives DataContext shortcuts for notebook actions. Many delegate to JupyterHelper, three read
+ * platform data keys directly, and the selection block shortcuts are derived from the selected
+ * intervals. Each getter returns null when the context lacks the data.
  * getJupyterNotebookFile and getNotebookFile make the same call, so they return the same result.
  */
 package com.intellij.jupyter.core.jupyter.helper
@@ -30,6 +31,23 @@
 
 fun DataContext.getSelectedIntervals(): List<NotebookCellLines.Interval>? = JupyterHelper.getSelectedIntervals(this)
 
+/**
+ * The selected intervals in document order, split into blocks of neighbouring cells. No block is empty.
+ */
+fun DataContext.getSelectedIntervalBlocks(): List<List<NotebookCellLines.Interval>>? =
+  getSelectedIntervals()?.splitIntoBlocks()
+
+/**
+ * The document lines covered by each block of [getSelectedIntervalBlocks], both ends inclusive.
+ */
+fun DataContext.getSelectedLineRanges(): List<IntRange>? =
+  getSelectedIntervalBlocks()?.map { block -> block.first().lines.first..block.last().lines.last }
+
+/**
+ * True only when the selected cells form a single block; a missing or empty selection gives false.
+ */
+fun DataContext.isSelectionContiguous(): Boolean = getSelectedIntervalBlocks()?.size == 1
+
 fun DataContext.getPsiFile(): PsiFile? = getData(CommonDataKeys.PSI_FILE)
 
 fun DataContext.getNotebookFile(): BackedNotebookVirtualFile? = JupyterHelper.getJupyterFile(this)
@@ -55,3 +73,20 @@
  * A non-null backed notebook file is the sole test, so this does not require an editor.
  */
 fun DataContext.getInJupyterFile() = this.getJupyterNotebookFile() != null
+
+/**
+ * Cells are neighbours when their ordinals differ by one. The receiver may be in any order.
+ */
+private fun List<NotebookCellLines.Interval>.splitIntoBlocks(): List<List<NotebookCellLines.Interval>> {
+  val blocks = mutableListOf<MutableList<NotebookCellLines.Interval>>()
+  for (interval in sortedBy { it.ordinal }) {
+    val current = blocks.lastOrNull()
+    if (current != null && current.last().ordinal + 1 == interval.ordinal) {
+      current.add(interval)
+    }
+    else {
+      blocks.add(mutableListOf(interval))
+    }
+  }
+  return blocks
+}
